The two témoin properties of this centre d'inscription pédagogique DTO, TemIAAvantIP and TemInsElpOblAut, are plain strings. Callers have to know that the service expects "O" or "N" and must type those letters by hand, as the creation test does. Nothing catches a typo, a lowercase letter or "true" before the request goes out, and code that reads a returned DTO has to compare strings itself. We want a typed yes/no way to set and read both témoins that keeps "unset" (sent as nil) distinct. Existing string access and the XML form must stay exactly as they are.

Today the class is a JAXB-bound bean with field access and three String fields. All of them are marked required and nillable, so a null field is written as an xsi:nil element. codCIP is a free code, but temIAAvantIP and temInsElpOblAut are témoins, yes/no flags that the program fills with "O" and "N". The creation test sets them with the literals "O" and "N". The only accessors are the String getter and setter pairs, which store whatever they are given.

So the meaning of the field lives only in callers' heads. setTemIAAvantIP("o"), setTemIAAvantIP("Y") or setTemIAAvantIP("true") are all accepted and serialised as they are. The mistake then shows up only as a rejection, or a silent misreading, on the server side. Reading is no better: a caller holding a DTO has to write "O".equals(dto.getTemInsElpOblAut()), and that quietly treats null and any odd value as "no".

I want a typed view of each témoin next to the string one. Boolean is the right type rather than boolean, because the field has three legitimate states. "O" and "N" map to TRUE and FALSE, and null is a real state too: required plus nillable means the element is sent as nil, and the class's own comment says so. A primitive boolean would force null to collapse into false, and that is exactly the ambiguity I want to remove. So I plan getTemIAAvantIPAsBoolean and setTemIAAvantIPAsBoolean, and the same pair for temInsElpOblAut.

The other way the code suggests is to harden the existing String setters so they reject anything other than "O", "N" or null. I am not doing that. It would change what current callers get from a method they already use, and the task only asks for a new, safer path. The String pair stays untouched, so the test lines that call setTemIAAvantIP("O") and setTemInsElpOblAut("N") compile and behave exactly as before. JAXB unmarshalling writes the fields directly under XmlAccessType.FIELD, so it would not go through a validating setter anyway. A separate typed accessor is the honest place for the check.

Field access also matters for the new methods. Under field access JAXB binds the non-static, non-transient fields and only annotated properties, so an extra public getter and setter pair is not picked up as a property. The static final fields I add for the two letters are not bound either, because static fields are never bound. The propOrder list, the element names TemIAAvantIP and TemInsElpOblAut and the nil behaviour therefore stay as they are. Nothing about the XML form changes.

The constants are TEMOIN_OUI = "O" and TEMOIN_NON = "N". I make them public so callers who still use the String setters can stop typing bare letters. The conversion lives in two private static helpers shared by both témoins, so the mapping is written once. booleanToTemoin returns null for null, and "O" or "N" for TRUE or FALSE. temoinToBoolean returns null for null, and TRUE or FALSE for the two letters.

The reading side has to decide what to do with a value outside the two letters, which can still arrive through the String setter or from the wire. Returning null would make it look unset, and returning FALSE would repeat the old silent misreading. So I throw an IllegalStateException that names the property, shows the offending value and lists the expected letters. The property name goes to the helper as a plain string so the message points at the right field.

Comparison is exact and case-sensitive, because the service contract uses the uppercase letters. A lowercase "o" read through the typed getter is therefore an error and not a yes. That is deliberate, since that value would probably be wrong on the wire too. An empty string is also neither letter and throws. Through the typed setter, the only possible stored results are "O", "N" and null.

Some examples. Under the current lines, setTemIAAvantIP("o") followed by getTemIAAvantIP() gives "o", and a caller testing "O".equals(...) sees false. Under the new lines the String pair still gives "o", but getTemIAAvantIPAsBoolean() throws IllegalStateException with the message "temIAAvantIP holds 'o', expected O or N". Another case is setTemInsElpOblAutAsBoolean(Boolean.FALSE): getTemInsElpOblAut() then returns "N" and getTemInsElpOblAutAsBoolean() returns FALSE. After setTemInsElpOblAutAsBoolean(null), both getters return null, and marshalling emits the nil element as it does today for an unset field.

The documentation needs to keep up. I add a paragraph to the class comment saying that the témoins have Boolean views and that null still means nil. I also add a line to the javadoc of both String setters naming the two expected values and the nil meaning of null. The generated-style wording "allowed object is String" stays, because the setters still accept any String.

A test should pin down several things for both témoins. The Boolean setter must round-trip through the String getter to "O" and "N". The Boolean getter must turn "O" and "N" into TRUE and FALSE. Null must pass through in both directions. A lowercase or unexpected letter must throw IllegalStateException from the typed getter, while the String getter still returns it unchanged. Marshalling a DTO filled through the Boolean setters should give the same XML as one filled with the literals the existing creation test uses.

@@ -8,6 +8,9 @@
 /**
  * The XML type name is CentreInsPedagogiDTO2, not this class name. The extra suffix keeps it apart
  * from the Java class CentreInsPedagogiDTO2, which maps a different XML type.
+ * <p>
+ * The two témoins also have Boolean accessors: TRUE is TEMOIN_OUI, FALSE is TEMOIN_NON and null
+ * stays null, which still goes out as an xsi:nil element. The String accessors are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CentreInsPedagogiDTO2", namespace = "VersionEtapeDTO.creerse.offreformation.dto.transverse.commun.apogee.education.gouv", propOrder =
@@ -18,6 +21,11 @@
     })
 public class CentreInsPedagogiDTO22
 {
+
+    /** Témoin value meaning yes. Static, so not bound to XML. */
+    public static final String TEMOIN_OUI = "O";
+    /** Témoin value meaning no. Static, so not bound to XML. */
+    public static final String TEMOIN_NON = "N";
 
     // Nillable and required: null goes out as an xsi:nil element.
     @XmlElement(required = true, nillable = true)
@@ -64,6 +72,7 @@
 
     /**
      * Définit la valeur de la propriété temIAAvantIP.
+     * Expected values are TEMOIN_OUI and TEMOIN_NON; null goes out as xsi:nil.
      *
      * @param value allowed object is {@link String }
      *
@@ -71,6 +80,27 @@
     public void setTemIAAvantIP(String value)
     {
         this.temIAAvantIP = value;
+    }
+
+    /**
+     * Reads temIAAvantIP as a Boolean.
+     *
+     * @return TRUE for TEMOIN_OUI, FALSE for TEMOIN_NON, null when unset
+     * @throws IllegalStateException if the field holds any other value
+     */
+    public Boolean getTemIAAvantIPAsBoolean()
+    {
+        return temoinToBoolean("temIAAvantIP", temIAAvantIP);
+    }
+
+    /**
+     * Sets temIAAvantIP from a Boolean.
+     *
+     * @param value TRUE gives TEMOIN_OUI, FALSE gives TEMOIN_NON, null leaves it unset
+     */
+    public void setTemIAAvantIPAsBoolean(Boolean value)
+    {
+        this.temIAAvantIP = booleanToTemoin(value);
     }
 
     /**
@@ -86,6 +116,7 @@
 
     /**
      * Définit la valeur de la propriété temInsElpOblAut.
+     * Expected values are TEMOIN_OUI and TEMOIN_NON; null goes out as xsi:nil.
      *
      * @param value allowed object is {@link String }
      *
@@ -95,4 +126,51 @@
         this.temInsElpOblAut = value;
     }
 
+    /**
+     * Reads temInsElpOblAut as a Boolean.
+     *
+     * @return TRUE for TEMOIN_OUI, FALSE for TEMOIN_NON, null when unset
+     * @throws IllegalStateException if the field holds any other value
+     */
+    public Boolean getTemInsElpOblAutAsBoolean()
+    {
+        return temoinToBoolean("temInsElpOblAut", temInsElpOblAut);
+    }
+
+    /**
+     * Sets temInsElpOblAut from a Boolean.
+     *
+     * @param value TRUE gives TEMOIN_OUI, FALSE gives TEMOIN_NON, null leaves it unset
+     */
+    public void setTemInsElpOblAutAsBoolean(Boolean value)
+    {
+        this.temInsElpOblAut = booleanToTemoin(value);
+    }
+
+    private static Boolean temoinToBoolean(String property, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (TEMOIN_OUI.equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEMOIN_NON.equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(property + " holds '" + value + "', expected " + TEMOIN_OUI + " or " + TEMOIN_NON);
+    }
+
+    private static String booleanToTemoin(Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEMOIN_OUI : TEMOIN_NON;
+    }
+
 }
